The playlist screen uses one flag both to say "a page request is in flight" and to say "edit mode is on", and each path overwrites the other's meaning. If a page arrives while edit mode is on, paging starts working in edit mode, which should block it. If the user leaves edit mode while a page request is still pending, paging unlocks too early and the same page can be requested twice, which shows duplicate playlists. Paging should be blocked exactly while a request is pending or edit mode is on, whatever order these happen in.

Right now `loadingMore` does two jobs. `loadNextPage` sets it to true before calling `playlistLoader.loadPlaylists(userId)`, and `showList` and `showLoadError` set it back to false when a result arrives. On top of that, `setEditMode` sets it to true when entering edit mode and to false when leaving it. The delete-completion branch of message 400 also sets it to false when it ends edit mode. `onScrollStateChanged` only checks `!loadingMore` together with the visible-end, idle-state and page-token conditions. So whichever writer ran last decides whether paging is allowed, even when the other condition still holds.

Two orders break this. In the first, a request for the next page is in flight and the user taps Edit. `loadingMore` is already true and stays true. Then message 102 arrives, `showList` clears the flag, and the adapter is still in multi-select mode. If the user then scrolls so that `lastVisibleEnd` equals `view.getCount()`, for example 20 and 20, with the list idle and a non-null token, another page loads in edit mode. That breaks the rule the class states, that edit mode blocks paging. In the second order, a request is in flight, the user taps Edit and then Cancel before the response arrives. Cancel runs `setEditMode(true)`, which sets `loadingMore = false` while the request is still pending. The next idle scroll at the bottom calls `loadNextPage` again. The loader's page token has probably not moved yet, so both responses likely carry the same page, and `playlists.addAll` appends it twice.

The cause is one boolean holding two independent states. I'll separate them. `loadingMore` will track only a pending page request, and edit mode will be read from the state the adapter already keeps, through `adapter.isMultiSelectMode()`, which `onClick` already uses to decide which way to toggle. This adds no new field and needs no synchronisation, because the adapter's mode is the source of truth for what the rows display.

I also considered keeping the single flag and making each writer smarter. `showList` could leave the flag alone while in multi-select mode, and leaving edit mode could skip clearing it while a request is pending. That still needs a way to know whether a request is pending, which is exactly what a dedicated flag gives. Each writer would also have to know about the other concern. Two separate conditions in the single place that decides to page are simpler and cannot drift apart.

This requires four changes. `onScrollStateChanged` gains `!adapter.isMultiSelectMode()` alongside `!loadingMore`. `setEditMode` stops writing `loadingMore` in both branches. The delete-completion branch of message 400 stops clearing it when it ends edit mode, because a page request could in principle still be outstanding. The handler's `adapter.setMultiSelectMode(false)` already re-enables paging there. The comments that describe `loadingMore` as also covering edit mode must be corrected: the class header, the field's Javadoc, the scroll comment and the note in the 400 branch.

Here is what `reload` does with this change. It calls `loadNextPage`, which sets the flag, and the result clears it, as before. A refresh broadcast during edit mode still hides the list and reloads, but afterwards paging remains blocked by the adapter's mode instead of being silently unblocked by `showList`. Leaving edit mode through the delete flow or through Cancel now restores paging only if no request is pending. If one is pending, its result clears the flag and the next idle scroll at the end proceeds normally.

For the examples, take a pending page-2 request followed by Edit, then Cancel, then a scroll to the end at 20 of 20. Today this issues a second `loadPlaylists` call. With the change, `loadingMore` is still true, so nothing is sent until message 102 arrives. For a pending request, then Edit, then the response, then a scroll to the end, the current code loads another page in edit mode. With the change, the `isMultiSelectMode()` check stops it.

A test should drive the handler and the edit toggle in both orders and check that `loadPlaylists` is called exactly once per page. It should also check that no call happens while multi-select mode is on, and that after the final delete in the 400 branch, paging resumes only once any pending request has completed.

@@ -2,7 +2,8 @@
  * Lists the user's playlists page by page and lets the user open, create and delete them.
  * PlaylistManager does the requests and reports back through PlaylistHandler, whose message codes
  * drive page display, errors, one-at-a-time deletion and creation. Paging depends on the loader's
- * page token and on the loadingMore flag, which also blocks paging during edit mode. A
+ * page token, on the loadingMore flag, which tracks only an in-flight page request, and on the
+ * adapter's multi-select mode, which blocks paging during edit mode. A
  * REFRESH_ACTION broadcast, a retry tap and a created playlist each call reload. Edit mode stores
  * a SelectionBar in the static MainActivity.dialog, which the delete and select-all listeners use.
  */
@@ -80,8 +81,9 @@
 	String userId;
 	private AuthService oauthService;
 	/**
-	 * True while a page request is in flight or edit mode is on; either case blocks loading
-	 * further pages.
+	 * True only while a page request is in flight; it blocks a second request for the same page.
+	 * Edit mode is tracked by the adapter and checked separately, so entering or leaving edit mode
+	 * never changes this flag.
 	 */
 	private boolean loadingMore;
 	private TextView addButton;
@@ -220,10 +222,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when all of these hold: the last row is visible (for example,
 		// first 15 plus 5 visible equals a count of 20), the list is idle, loadingMore is false,
-		// and the loader's page token is not null.
+		// the adapter is not in multi-select (edit) mode, and the loader's page token is not null.
 		String nextPageToken = playlistLoader.getPageToken();
 		if (lastVisibleEnd == view.getCount()
 				&& scrollState == SCROLL_STATE_IDLE && !loadingMore
+				&& !adapter.isMultiSelectMode()
 				&& nextPageToken != null) {
 			loadNextPage();
 		}
@@ -275,19 +278,18 @@
 	/**
 	 * The parameter is the current mode, and the adapter is set to its opposite. Leaving edit mode
 	 * restores the add button and paging and closes the bar. Entering edit mode hides the add
-	 * button, blocks paging and builds a new selection bar.
+	 * button, blocks paging and builds a new selection bar. Paging follows the adapter's mode, so
+	 * loadingMore is left to whatever page request may still be in flight.
 	 */
 	private void setEditMode(boolean multiSelectMode) {
 		adapter.setMultiSelectMode(!multiSelectMode);
 
 		if (multiSelectMode) {
 			addButton.setVisibility(View.VISIBLE);
-			loadingMore = false;
 			editButton.setText(R.string.edit);
 			MainActivity.dialog.dismiss();
 		} else {
 			addButton.setVisibility(View.GONE);
-			loadingMore = true;
 			// The bar is stored in the static field so that item taps, the delete and select-all
 			// listeners and dismissEditDialog can all reach it.
 			MainActivity.dialog = new SelectionBar(getActivity(), false, rootView);
@@ -356,14 +358,14 @@
 					Toast.makeText(getActivity(),
 							R.string.delete_successed, Toast.LENGTH_LONG).show();
 					// After the last delete, the fragment leaves edit mode the same way
-					// setEditMode(true) does, then closes the progress dialog.
+					// setEditMode(true) does, then closes the progress dialog. loadingMore is
+					// not touched, since it belongs to any page request still in flight.
 					if (MainActivity.dialog != null) {
 						MainActivity.dialog.dismiss();
 					}
 					adapter.setMultiSelectMode(false);
 					editButton.setText(R.string.edit);
 					addButton.setVisibility(View.VISIBLE);
-					loadingMore = false;
 					dialog.dismiss();
 				}
 				adapter.notifyDataSetChanged();
